When the dialog layout lacks more than one required view, binding fails with a message that names only the first missing id in lookup order. Anyone fixing a broken layout variant has to rebuild and rerun once per missing view. Binding should look up every required view and report all the missing ones in a single failure, listed in lookup order. When exactly one view is missing, the message should stay word for word as it is today. Binding a complete layout, and inflating through the existing entry point, must behave as before.

Today bind works inside a labelled block named missingId. For each required child it sets id to the resource id, calls ViewBindings.findChildViewById, and on a null result does break missingId. After the block, the id that is still held gets turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The first null result ends the search, so any later gaps are never looked at. The comment before the throw admits this: with line2 and thank_you_text both missing, only R.id.line2 reaches the message.

That is the gap I want to close. The lookups are cheap and have no side effects, so nothing is gained by stopping at the first failure. The only effect is that a layout with several problems reveals them one at a time.

The smallest change keeps the existing shape. I keep int id and the labelled block, and add a List<Integer> missingIds before them. Each null check now records id in the list instead of breaking. Once all seven lookups have run, a single check does break missingId if the list is not empty. The label keeps its meaning as the exit for missing views, and each lookup keeps its id assignment, its findChildViewById call and its null test exactly as they are. Only the branch body changes, from a break to missingIds.add(id). Because id is an int, add boxes it into an Integer.

I considered dropping the label and throwing straight from the check after the lookups. That would mean reindenting the whole block for no real gain. I also considered exposing a public method that returns the missing names so a caller could probe a layout without catching an exception. Nothing in the program asks for that; the one caller simply calls inflate(inflater, container, false). So the whole change stays inside bind and a private helper that builds the message.

The helper takes the root view and the list. With exactly one entry it returns "Missing required view with ID: ".concat(name), where name comes from rootView.getResources().getResourceName, which is the same text as today. That matters, because anything that matches on the current message, or a person used to reading it, sees no change in the common single-gap case. With two or more entries it joins the resource names with ", " and prefixes them with "Missing required views with IDs: ". The plural wording makes it obvious at a glance that the list is complete. The list is always filled in lookup order: back_to_overview_btn, deadline_text, icon, line1, line2, thank_you_text, turnover_deltas. So the message order is predictable and follows the field order.

The one real complication is the cast of the root. Right now ConstraintLayout root = (ConstraintLayout) rootView sits after the line2 lookup and before the thank_you_text lookup, and its comment explains that placement. If I left it there, a root of the wrong type would throw ClassCastException halfway through the lookups. Any missing ids found before that point would be lost, and the later lookups would never run, which defeats the purpose. So I move the cast to just after the missing-views check, directly before the constructor call. Every lookup then runs first, and the cast only happens when nothing is missing. Its comment has to be rewritten, because "runs after five lookups" would now be false. The reason for casting rather than looking up the root, that findChildViewById searches below the root, still holds and stays in the comment.

Moving the cast changes one case a caller could notice. Take a root that is not a ConstraintLayout, say a FrameLayout, holding back_to_overview_btn, deadline_text, icon, line1 and line2 but not thank_you_text. Today the five lookups succeed, the cast throws ClassCastException, and thank_you_text is never checked. With the new lines, all seven lookups run, thank_you_text is recorded, and bind throws NullPointerException with "Missing required view with ID: " and the thank_you_text resource name. I think this is the more useful failure, since it names something concrete in the layout, but the task has to say so. If the same FrameLayout root holds all seven children, both versions throw ClassCastException at the cast, so that path is unchanged.

Here is the motivating example with values. A root ConstraintLayout lacks line2 and thank_you_text. Today, id is R.id.line2 at the break, and the message is "Missing required view with ID: " followed by the line2 resource name. With the new lines, missingIds holds R.id.line2 and R.id.thank_you_text in that order. The message is "Missing required views with IDs: " followed by the line2 name, a comma and a space, and the thank_you_text name. A second example: only icon is missing. Today the message names icon. With the new lines, missingIds has one entry, and the helper produces the identical single-id text.

On the success path nothing observable changes. A complete layout under a ConstraintLayout root still finds every child, casts the root once, and passes (ConstraintLayout) rootView as rootView and the cast value as root. The javadoc saying root is the same object as rootView and getRoot() stays true. The extra ArrayList allocation per bind is negligible for a dialog.

Definite assignment still works. Each local view variable is assigned by its lookup before any branch. The constructor call is reached only when the list is empty, so every argument is non-null as before. The statements after the labelled block are reachable only through the break, so the list there always has at least one entry. The helper can rely on that and only needs to tell one entry apart from several.

The file needs java.util.ArrayList and java.util.List, which are new imports. I put them after the existing imports, in their own group. The class header comment also says bind throws naming "the first such id", which will no longer be true, so I reword it to say every missing id is named in lookup order. The comment before the throw describes the old line2 and thank_you_text behaviour and has to be replaced with one that says what the message now contains.

inflate is untouched. It still inflates dialog_turnover_thankyou with attachToParent false to the inflater, attaches by hand when asked, and hands the root to bind. The caller's inflate(inflater, container, false) therefore gets the same binding as today.

A test should pin down four things. First, a layout missing exactly one view produces today's singular message verbatim. Second, a layout missing two non-adjacent views, for example deadline_text and turnover_deltas, produces the plural prefix with both names in lookup order, separated by a comma and a space. Third, a non-ConstraintLayout root with a missing child now yields NullPointerException rather than ClassCastException. Fourth, a non-ConstraintLayout root with every child present still yields ClassCastException. A complete layout should still bind, with root, getRoot() and the private rootView all being the same object.

@@ -2,8 +2,8 @@
  * Holds typed references to the dialog_turnover_thankyou layout. It is a ConstraintLayout with a
  * button, two text views, an icon, two plain line views and a LinearLayout for turnover deltas.
  * inflate builds the tree and passes it to bind, which resolves the children in order, reuses the
- * root for the root field and builds the holder. A missing id makes bind throw a
- * NullPointerException naming the first such id.
+ * root for the root field and builds the holder. Every required id is looked up before bind gives
+ * up, so missing ids make bind throw one NullPointerException naming each of them in lookup order.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.chainelsbv.ixretec.cmu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TurnoverThankYouDialogBinding implements ViewBinding {
   @NonNull
@@ -92,62 +95,85 @@
 
   @NonNull
   public static TurnoverThankYouDialogBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out with its id.
+    // Each required child is looked up in turn; every missing one is recorded by its id, and the
+    // block is left only after all lookups have run.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.back_to_overview_btn;
       Button backToOverviewBtn = ViewBindings.findChildViewById(rootView, id);
       if (backToOverviewBtn == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.deadline_text;
       TextView deadlineText = ViewBindings.findChildViewById(rootView, id);
       if (deadlineText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.icon;
       ImageView icon = ViewBindings.findChildViewById(rootView, id);
       if (icon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.line1;
       View line1 = ViewBindings.findChildViewById(rootView, id);
       if (line1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.line2;
       View line2 = ViewBindings.findChildViewById(rootView, id);
       if (line2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
-
-      // This cast runs after five lookups, so a root that is not a ConstraintLayout throws a
-      // ClassCastException only once those children were found. The root is cast rather than
-      // looked up because findChildViewById searches below the root.
-      ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = R.id.thank_you_text;
       TextView thankYouText = ViewBindings.findChildViewById(rootView, id);
       if (thankYouText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.turnover_deltas;
       LinearLayout turnoverDeltas = ViewBindings.findChildViewById(rootView, id);
       if (turnoverDeltas == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // This cast runs only after all lookups found their children, so a root that is not a
+      // ConstraintLayout throws a ClassCastException only when no required view is missing. The
+      // root is cast rather than looked up because findChildViewById searches below the root.
+      ConstraintLayout root = (ConstraintLayout) rootView;
 
       return new TurnoverThankYouDialogBinding((ConstraintLayout) rootView, backToOverviewBtn,
           deadlineText, icon, line1, line2, root, thankYouText, turnoverDeltas);
     }
-    // If line2 and thank_you_text were both missing, id would still be R.id.line2 here, the
-    // earlier lookup, and only that id appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missingIds holds at least one id here, in lookup order. If line2 and thank_you_text were
+    // both missing, both names appear in the message.
+    throw new NullPointerException(describeMissingViews(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing id keeps the singular message so existing readers of it see no change.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    return "Missing required views with IDs: ".concat(missingNames.toString());
   }
 }
